Tapping the full version button crashes the analysis category screen on a device where no installed app can open web links, such as one with the browser disabled or a restricted profile. The screen should stay open and briefly tell the user the link cannot be opened.

The full version button calls showUrl. That method parses the string into a Uri, builds an ACTION_VIEW intent and passes it straight to startActivity. When no installed activity can handle the intent, startActivity throws ActivityNotFoundException. Nothing in showUrl or in the click listener catches it. The exception escapes onClick on the main thread and the process dies. The user loses the category list and ends up back wherever the app restarts.

I want to catch ActivityNotFoundException around the startActivity call and show a short Toast instead. Another option is to ask the package manager first with resolveActivity and skip the launch when it returns null. That check is only a guess at the moment of asking, and on newer platform versions package visibility rules can make it return null even when a browser exists. The user would then get the failure message for a link that would have opened. Catching the exception reacts to what actually happens at launch time, so it is the more reliable choice. I catch only ActivityNotFoundException, so any other failure still behaves as it does now. I am not reporting the problem through setResult or anything similar, because this activity is launched by other screens only to show the list and they probably do not act on its result.

The edit needs two new imports: ActivityNotFoundException from android.content and Toast from android.widget. The comment in showUrl still correctly says the system chooses the viewing app. I extend it to say what happens when no app is found. The Toast uses the activity as its context and LENGTH_SHORT, so the screen keeps running and remains usable.

Take a device with a browser. The intent resolves, the store page opens, and behaviour is unchanged. Take a device with no handler for https links. Today the tap ends in an uncaught ActivityNotFoundException and a crash. With the change, the tap shows "No application found to open this link" and the category list stays on screen. A test should simulate the second case, for example with Robolectric and no registered resolver. It should check that clicking btnFullVersion throws nothing, that the activity is not finishing, and that the toast text appears.

@@ -8,6 +8,7 @@
 package com.welbevia.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.welbevia.android.utils.CustomCheckAdapter;
 import com.welbevia.android.utils.ImageGenerator;
@@ -138,10 +140,16 @@
 	// Shows the given URL in the browser
 	private void showUrl(String URL) {
 		// Parses the string into a Uri and starts an ACTION_VIEW intent, leaving the choice of
-		// viewing app to the system.
+		// viewing app to the system. When no installed app can handle the link, a short message
+		// is shown instead of letting the activity crash.
 		Uri uri = Uri.parse(URL);
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No application found to open this link",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 	@Override
 	public void onPause(){
